When the VBL stand-in fails to start, for example because the stub script raises an error on its data file or cannot bind the proxy port, the test helper carries on as if it were listening. Its error output is thrown away, so the test only fails much later as a download timeout, with no hint of the cause. Starting the stand-in should fail at once with its exit code and what it wrote to its error output. Tests should also be able to read that output while the stand-in runs, to explain later failures.

The constructor that takes a File starts `python3 stubs/vbl_stub.py` with the proxy port and the data path. It sends the child's error stream to `ProcessBuilder.Redirect.DISCARD` and then reads one line from its standard output. The comment says the stand-in prints that line once it listens, so the read is meant as a start barrier. The result of `readLine()` is ignored, though. If the script exits before printing, the stream reaches end of file, `readLine()` returns null, and the constructor returns normally with a dead process behind it.

What follows in a test is predictable. The app asks the proxy port for data, nobody answers, its download callbacks report a failure or never arrive, and `idleUntil` spins for up to 30000 ms before `assertTrue("timed out", isDone)` fires. Take a data file the script chokes on, or a port that is already taken by a stand-in that was not closed. Today that gives a constructed `VblStandIn` and, half a minute later, "timed out". The Python traceback that would explain it has gone to DISCARD.

I want two things from the helper. First, a failed start must be reported where it happens. Second, the error output must still exist somewhere so that it can be shown. The simplest way to keep it is to redirect stderr to a temporary file with `redirectError(File)` instead of discarding it. Reading stderr through a pipe would also work, but then something has to drain that pipe all the time, or a chatty script could block on a full buffer. A file has no such risk, and it can be read at any moment, even after the process has died.

With the output in a file, the constructor checks the line it reads. If it is null, the process has closed its stdout, which in practice means it exited. I call `waitFor()` to get the exit code, which will not hang at that point, and throw an IllegalStateException. Its message carries the exit code and the trimmed contents of the error file. In the example above the constructor would then fail with something like "VBL stand-in did not start (exit 1): Traceback …". Every existing caller constructs the stand-in in a context that already declares or propagates `Exception`, so this needs no change on their side. If the line is non-null, nothing changes: the constructor returns exactly as before.

I also expose the collected output through a small package-private method that returns it as a trimmed string. A test that sees an odd response, or that times out in `idleUntil`, can add it to its own failure message. It is an instance method on purpose. `idleUntil` is static and knows nothing of any stand-in, and I would rather not widen its signature for every caller. A test that wants the detail can ask the instance it holds.

The temporary file is created next to the JSON data files with `File.createTempFile`, using "vbl" as the prefix and ".err" as the suffix. It is marked `deleteOnExit()`, like the data written by `write`, and `close()` deletes it right after the process has been stopped. DetailActivityTest closes and recreates the stand-in between cases, so many short-lived files would otherwise pile up until the JVM exits. Deleting after `waitFor()` means the child no longer holds the file open. I keep the field name distinct from the accessor to avoid confusion, and I read the file as UTF-8, which is what Python writes by default in a test environment.

Edge cases are few. If `python3` itself is missing, `start()` throws an IOException as it does today. The error file then exists but is empty and will be removed at exit. If the script writes warnings to stderr but starts fine, nothing fails, and the warnings are only visible through the accessor. Nothing about the port, the arguments or the data format the stub reads changes, so the stand-in's side of the protocol is untouched.

A test of this can hand the File constructor a file that is not valid JSON and expect the IllegalStateException, with a non-zero exit code in the message. It should also check that the sample file from `stubs/vbl-sample.json` still starts cleanly and that the accessor then returns an empty string or only warnings. The imports needed are `IOException`, `StandardCharsets` and `Files`, all from the standard library.

@@ -9,7 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +32,8 @@
 	static final long HOUR = 3600 * 1000L, DAY = 24 * HOUR;
 
 	private final Process process;
+	/** Where the stand-in's error output goes, so that a failure can be explained. */
+	private final File errorLog;
 
 	/** Serves the given data: a map with clubs, teams, poules and games. */
 	VblStandIn(Object data) throws Exception {
@@ -36,16 +41,31 @@
 	}
 
 	VblStandIn(File data) throws Exception {
+		errorLog = File.createTempFile("vbl", ".err");
+		errorLog.deleteOnExit();
 		process = new ProcessBuilder("python3", "stubs/vbl_stub.py", System.getProperty("http.proxyPort"), data.getPath())
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// the stand-in prints its first line once it listens
-		new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+				.redirectError(errorLog).start();
+		// the stand-in prints its first line once it listens; no line means it ended before that
+		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		if (line == null) {
+			int exit = process.waitFor();
+			throw new IllegalStateException("VBL stand-in did not start (exit " + exit + "): " + errors());
+		}
 	}
 
 	@Override
 	public void close() throws Exception {
 		process.destroy();
 		process.waitFor();
+		errorLog.delete();
+	}
+
+	/**
+	 * What the stand-in has written to its error output so far, such as a traceback; handy in the
+	 * message of a test that fails on what the stand-in served.
+	 */
+	String errors() throws IOException {
+		return new String(Files.readAllBytes(errorLog.toPath()), StandardCharsets.UTF_8).trim();
 	}
 
 	static File write(Object data) throws Exception {
